When a PL/SQL handler's request fails after its block has run, for example while the JSON body is being produced, we skip the commit but never undo the block's work. The changes stay pending on the connection, and half-written output can sit in front of the error. A failed request should leave nothing behind: its uncommitted database work is rolled back, unsent body output is dropped, and an unusable status value lets none of the block's headers through. The original error must still be the one reported. Handlers that finish normally keep committing, even with an error status of their own.

The service method runs a block, sends its outcome to the client and then commits. The commit comes last, after the body, and the comment above it says plainly that an SQLException or an IOException leaves the method without committing. That is true, but it is only half of a transaction. Not committing is different from undoing, and nothing in the failure path calls rollback.

What happens to the pending work then depends on whoever handles the connection next. The connection comes from sqlDeps, so its life is managed elsewhere, probably by a pool or a request scope. JDBC leaves it to the driver what closing a connection with an active transaction does, and some drivers commit at that point. I can't say here which of these happens, and this class shouldn't depend on it. It decides when to commit, so it should also decide when to roll back.

Take a block that inserts one row, asks for status 201, sets a Location header and returns one outbound parameter. Suppose itemResource(...).generate fails with an IOException halfway through the JSON. Today the commit is skipped, the exception leaves the method, the inserted row is still pending, and the characters written so far may still be in the response buffer. With the new code the same failure reaches a catch clause that rolls the row back, clears the buffer if the response isn't committed yet, and rethrows the same IOException.

The present catch clause covers only SQLException, which it hands to ResourceGeneratorErrors. An IOException, a ServletException or an unchecked exception passes straight through. All of them need the same treatment, so I keep the SQLException clause with its translation and add a second one for Throwable. Because the caught variable is never reassigned, the compiler still knows precisely which checked types it can hold, and throw e doesn't widen the method's throws clause. Naming the checked types one by one would only compile if something in the try really declares each of them, so Throwable is also the sturdier choice.

I considered a finally block with a success flag and no catch clauses. It is shorter, but a finally block doesn't know the failure that brought it there, and I need that failure. If the rollback itself throws, its SQLException must not replace the original problem. With the failure in hand I can attach the second exception through addSuppressed, and the caller still sees the first one as the cause of the trouble.

A savepoint before the block is another possibility, rolling back only to that point. I decide against it because conn.commit() already commits whatever the transaction holds, not just what the block did. A plain rollback is its mirror image and keeps the rule simple. If something earlier in the request ever left work on the same connection that must survive a failure, that would have to be settled separately.

Timing around the close of the call needs care. The call is a try-with-resources variable, so it is closed before any catch clause runs. If the commit succeeds and the close then fails, the exception arrives in the same catch clauses even though the work is already stored. Rolling back at that point would achieve nothing, and throwing away the buffered body would remove the answer to a request whose changes are permanent. So I track whether the commit has gone through and skip the undo step if it has. The exception itself is still thrown, as it is today.

Moving the commit after the close would avoid the flag, because a failed close would then simply prevent the commit. It would also mean committing after the statement's resources are gone, and whether closing a BindableCall touches anything beyond the statement would have to be checked first. The flag costs one local variable and leaves the successful sequence exactly in its present order: body, commit, close.

If the commit itself fails, the flag is still false, so the undo step runs. A small body is often still in the container's buffer at that moment, and clearing it keeps the client from receiving a success document for work that never became permanent. If the response is already committed, resetBuffer would throw IllegalStateException, so I ask isCommitted first and leave the output alone. A long body that is partly sent can't be recalled, and I don't pretend otherwise.

The headers have a related weakness. The loop adds each header to the response as it goes and parses the status when it meets it. With a header X-Trace of 7 followed by a status value of abc, X-Trace is already on the response when HttpStatusCode.statusCode gets abc, which it probably rejects with an exception. The new code walks through all the headers first, settles the status and only remembers the others. They are added once the walk has finished, so in this example X-Trace never reaches the response.

For valid input the outcome is the same. A status of 201 together with a Location header still sends Location and returns 201 for setStatus, the default is still 200, and the last of several status headers still wins. The remembered headers are added in the order they were met, again with addHeader, so repeated names keep all their values.

I don't use response.reset() for the failure case, although it would also remove headers that were applied before a later body failure. It clears everything, including headers that a filter earlier in the chain may have set for reasons unrelated to this block. resetBuffer touches only the body. That means a Location header can still be present when JSON generation fails, as it can now, and the status stays as it was until the error handling sets its own.

A block that finishes normally but picks a status such as 400 is not a failure in this sense. Its author may well have written an audit row on purpose, and today that row is committed. I keep it that way and say so in the class documentation, because it is the first question a handler author will ask. The module registers the class only by name, and neither the constructor nor the signature of service changes, so nothing is needed there.

Tests should use a mock connection and response. An IOException from the body must give one rollback, no commit, a cleared buffer and the same exception instance, and with isCommitted returning true the buffer must be left alone. A failing rollback should show up among the suppressed exceptions of the first failure. A failing close after a successful commit must cause no rollback. A normal run with status 201, and another with 400, should commit once and never roll back, and an unusable status value after another header should leave addHeader uncalled.

@@ -1,6 +1,8 @@
 /*
  * Runs a PL/SQL block bound to values from the HTTP request, then sends the result to the client
- * and commits. If the handler content is XML, the metadata is first rebuilt from the script XML.
+ * and commits. If anything fails before the commit, the database work is rolled back and output
+ * still waiting in the response buffer is dropped. If the handler content is XML, the metadata is
+ * first rebuilt from the script XML.
  * After the call runs, its outbound headers set the status and response headers. The body then
  * comes from one of two places: if there are no outbound parameters, the web agent renders the
  * output; otherwise the parameters are encoded as a JSON item.
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +47,12 @@
 
 /**
  * A generator for PL/SQL based RESTful services
+ * <p>
+ * Each request is one transaction. It is committed once the response has been produced, and rolled
+ * back if the block, its headers, the body or the commit fails. A block that completes normally is
+ * committed whatever status it chooses, so a handler can answer with an error status and still
+ * keep the rows it wrote.
+ * </p>
  */
 @Provides @Named("plsql/block") 
 @ResourceGeneratorDescription(
@@ -52,7 +62,8 @@
 public class PLSQLGenerator implements ResourceGenerator {
 	
 	/**
-	 * Comes from sqlDeps; it is used only to commit after the response has been produced.
+	 * Comes from sqlDeps; it is used only to end the transaction: to commit after the response has
+	 * been produced, or to roll back when the request fails.
 	 */
 	private final Connection conn;
 	
@@ -82,6 +93,8 @@
 		if (specificMetadata.content().contentKind() == ResourceHandlerContent.ContentKind.XML) {
 			specificMetadata = XMLResourceUtility.createMetadataFromScriptXML(specificMetadata, sqlDeps, request);
 		}
+		// Closing the call can still fail after the commit; by then there is nothing left to undo.
+		boolean committed = false;
 		// The call is closed by try-with-resources, whether it commits or throws.
 		try (BindableCall call = jdbc.call(specificMetadata, request)) {
 			// The web agent is initialized with the request before the block executes, because
@@ -90,18 +103,7 @@
 			BindableCallResults results = call.execute();
 			JDBCResourcesProvider.CallResults outbound = jdbc.outboundParameters(specificMetadata, results);
 			// The status code header sets the response status; all other headers are passed through
-			int status = 200;
-			// The status defaults to 200. Each header whose key matches the internal status header
-			// is parsed as the status instead of being sent, and if several match, the last one
-			// wins. For example, a status header with value 201 plus a Location header sends
-			// Location and sets the status to 201.
-			for (Map.Entry<String, String> header : outbound.headers().entries()) {
-				if (InternalHeaders.STATUS_CODE.matches(header.getKey())) {
-					status = HttpStatusCode.statusCode(header.getValue());
-				} else {
-					response.addHeader(header.getKey(), header.getValue());
-				}
-			}
+			int status = applyHeaders(outbound, response);
 			// The status is set before any body is written.
 			response.setStatus(status);			
 			if (outbound.parameters().isEmpty()) {
@@ -113,11 +115,21 @@
 				}
 				itemResource(specificMetadata).generate(request, response, outbound);
 			}
-			// The commit is reached only after the body is generated. An SQLException at any step,
-			// or an IOException, leaves the method without committing.
+			// The commit is reached only after the body is generated. A failure at any earlier step,
+			// or in the commit itself, is undone below.
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
+			if (!committed) {
+				undo(response, e);
+			}
 			throw ResourceGeneratorErrors.getInstance().handle(e);
+		} catch (Throwable e) {
+			// Every other failure leaves the method unchanged, but not before its work is undone.
+			if (!committed) {
+				undo(response, e);
+			}
+			throw e;
 		}
 	}
 
@@ -138,4 +150,45 @@
 		}
 		return item.build();
 	}
+
+	/**
+	 * Passes the outbound headers on to the response and returns the status they ask for
+	 */
+	private static int applyHeaders(JDBCResourcesProvider.CallResults outbound, HttpServletResponse response) {
+		// The status defaults to 200. Each header whose key matches the internal status header
+		// is parsed as the status instead of being sent, and if several match, the last one
+		// wins. For example, a status header with value 201 plus a Location header sends
+		// Location and returns 201.
+		int status = 200;
+		// The other headers are held back until every status value has been parsed, so that a
+		// value that cannot be used leaves the response untouched.
+		final List<Map.Entry<String, String>> passedThrough = new ArrayList<Map.Entry<String, String>>();
+		for (Map.Entry<String, String> header : outbound.headers().entries()) {
+			if (InternalHeaders.STATUS_CODE.matches(header.getKey())) {
+				status = HttpStatusCode.statusCode(header.getValue());
+			} else {
+				passedThrough.add(header);
+			}
+		}
+		for (Map.Entry<String, String> header : passedThrough) {
+			response.addHeader(header.getKey(), header.getValue());
+		}
+		return status;
+	}
+
+	/**
+	 * Rolls back the work of a failed request and drops the output that has not been sent yet
+	 */
+	private void undo(HttpServletResponse response, Throwable failure) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The first failure is the one to report; this one only travels with it.
+			failure.addSuppressed(e);
+		}
+		// Output of a committed response is already on its way and cannot be recalled.
+		if (!response.isCommitted()) {
+			response.resetBuffer();
+		}
+	}
 }
